The home header's badges are hard to trust and hard to maintain. The cooling badge draws a new random temperature every time the header is bound, so the number jumps whenever the list refreshes. The security badge counts the disabled protections twice, once to decide visibility and again for the text, so the two can disagree. The launch flags are repeated as a bare number in five places, and the installed-app check copies every package name into a set just to test one. The header should show a stable cooling number and one consistent security count, behaving as today otherwise.

The header item binds four badges and one swappable module slot, all inside a single bindViewHolder method. Each badge follows the same pattern: evaluate a condition, set the badge's visibility to the literal 0 or 8, and sometimes format a text first. The module slot picks between the chat-cleaner entry and the app manager entry, depending on whether a particular package is installed. Separately, four static click handlers plus openAppManager open their screens with `new Intent(...).addFlags(603979776)`.

The most visible weakness is in the cooling badge. When `ScanResultCache.isNotifyDisabled()` is true, the badge text is formatted with `Random.Default.nextInt(50, 70)` on every bind. FlexibleAdapter rebinds items whenever the home list is notified, and fragments rebind on return, so the user sees the number change for no reason. For example, the first bind might show 63 and the next refresh 51. The value is decorative, but it should at least stay the same for the lifetime of the header. I move the draw into the constructor and store it in a private final field. The bind then only formats that stored value. The item is created once per host fragment (both home fragments simply do `items.add(MainTopItem(...))`), so the number is stable while that screen lives and a fresh one appears only when a new item is built. The constructor signature does not change, so both call sites compile and behave as before.

The second weakness is the security badge. The present code counts the four protection checks once under `ScanPrefs.isScanDue()` just to turn the count into the flag `i2`. It then counts them again from scratch to fill `objArr[0]`. Both blocks are copies of the same four `if` statements. If any of `isRealTimeProtectionOn`, `isSafeBrowsingOn`, `isInstallScanOn` or `SecurityStatus.isProtected` changes between the two passes, the badge can be shown with a different number than the one that justified showing it, including 0. I pull the four checks into a single static helper that returns the count. Binding computes `ScanPrefs.isScanDue() ? countSecurityIssues() : 0` once and uses that one value for both the visibility decision and the formatted text. Take real-time protection off, safe browsing on, install scan off and the device protected, with a scan due. The count is 2, the badge becomes visible, and the text is the security template formatted with 2, exactly what the old code produced when nothing changed in between. If no scan is due, the count is 0 and the badge goes to GONE, again as before.

I considered keeping the `i2` flag and only caching the count in a local. The flag carries no information beyond "count is positive", so a single integer compared with `> 0` says the same thing more directly. The check of the scan-due condition still comes before any protection query, so the order of calls into ScanPrefs is unchanged when no scan is due.

The bare visibility integers hurt readability. I add a small `setBadgeVisible(TextView, boolean)` helper that maps to `View.VISIBLE` and `View.GONE`, whose values are the same 0 and 8 the code uses now. Every badge then becomes one condition plus one call. The cooling and security badges set their text first and visibility second, the same order the current code uses, so there is no frame where a visible badge carries stale text that it did not carry before.

The battery badge keeps its logic verbatim. The `lowBattery` comparison, including the `DataQueryHelper.queryInt` call with its `Strings.decode("")` arguments, is still evaluated before `BatterySaverCooldown.isCooldownExpired()`, and the badge is shown only when both hold. Those encoded arguments stay character for character; I do not touch what they resolve to. The bravi badge likewise shows exactly when `RecentCheckGuard.INSTANCE.isRecentlyChecked()` is false.

For the module slot, the current code builds a `HashSet` of every installed package name on every bind, only to call `contains` once. If the `AppInfoCache.loadLatch` count is zero, it copies the whole key set of `installedApps`. Otherwise it iterates `getInstalledApplications()` and adds each package name. I replace this with a helper that answers the one question directly. It calls `containsKey` on the loaded map, or walks the application list and returns on the first match. Matching uses `Objects.equals`, so the result is identical to hash-set membership, including the degenerate case where the queried name is null. The latch decision is the same, so before loading completes the slow path is still taken. The package name argument remains the same `Strings.decode("")` expression as today.

With the helper in place, the slot branch no longer needs the `moduleLayout` and `listener` locals that were only hoisted so the two branches could share the final `setOnClickListener`. Each branch sets the text, the image and the click listener directly on `viewHolder.moduleLayout`. The lambdas still route to `openWechatClean` and `openAppManager`, which remain public static with the same signatures.

The launch flag constant 603979776 appears in openAppManager, openAntiVirus, openSpaceClean, openBraviRo and openBatterySaver. The one comment next to it says it means CLEAR_TOP | SINGLE_TOP. I add a package-private static `startModule(Activity, Class<?>)` on the outer class. It builds the intent with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, which is exactly 0x24000000, the same number, and starts it. The static handlers inside TopViewHolder call it, and openBraviRo keeps its `overridePendingTransition(0, 0)` right after the start. The battery saver handler's else branch with the done page, and openTallaRix through the navigator, are not launches of this kind and stay as they are. I make the helper package-private rather than private so the nested class's static methods call it without extra accessors, and I keep the public handler names untouched.

I looked at a larger restructure that would split each badge into its own bind method. That would add method headers and braces without removing any real duplication, because each badge is now one or a few lines. The duplication that mattered was the double count and the repeated flag literal, and both are handled. The `wifiSecurityBadge` field is found in the view holder but never bound today. Deciding what it should show is a separate product question, so I leave it alone rather than invent a condition for it.

Imports follow from the changes. `Arrays` is no longer needed, because `String.format(template, value)` replaces `String.format(template, Arrays.copyOf(new Object[]{...}, 1))`. That is the same call with the varargs array built by the compiler, so formatting and locale behaviour are unchanged. `HashSet` goes away with the set, and `java.util.Objects` comes in for the null-safe comparison. `AbstractMap` stays for the cast on `installedApps`, and `Random` stays for the constructor.

Edge cases worth noting: the stored cooling value is drawn from the same half-open range, so it is still between 50 and 69 inclusive. Binding the same item into a recycled holder reuses the value, which is the point. If `getInstalledApplications()` returns an empty list before loading completes, the helper returns false and the app manager entry is shown, as the empty set did before.

A test should pin down three things. First, binding the same item twice with notifications disabled yields identical cooling badge text. Second, the security badge is GONE when no scan is due regardless of protection state. When a scan is due with two protections off, it is VISIBLE with text formatted from 2. Third, the slot shows the chat-cleaner entry exactly when the queried package is present in either the loaded map or the fallback list. The click handlers can be checked for starting the expected activity with both CLEAR_TOP and SINGLE_TOP set.

@@ -40,9 +40,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.random.Random;
 
@@ -52,9 +51,15 @@
 public final class MainTopItem extends AbstractFlexibleItem {
     public final Activity activity;
 
+    /**
+     * 降温角标展示的温度值，在条目生命周期内保持不变，避免每次刷新都跳动
+     */
+    private final int coolerBadgeValue;
+
     public MainTopItem(Activity activity) {
         super();
         this.activity = activity;
+        this.coolerBadgeValue = Random.Default.nextInt(50, 70);
     }
 
     @Override
@@ -73,101 +78,86 @@
     }
 
     public static final void openAppManager(MainTopItem item, View view) {
-        Activity activity = item.activity;
-        // CLEAR_TOP | SINGLE_TOP
-        Intent intent = new Intent(activity, AppManagerActivity.class).addFlags(603979776);
-        activity.startActivity(intent);
+        startModule(item.activity, AppManagerActivity.class);
+    }
+
+    /**
+     * 以 CLEAR_TOP | SINGLE_TOP 方式打开功能页，避免重复堆叠
+     */
+    static void startModule(Activity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private static void setBadgeVisible(TextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 统计未开启的防护项数量
+     */
+    private static int countSecurityIssues() {
+        int issueCount = 0;
+        if (!ScanPrefs.isRealTimeProtectionOn()) {
+            issueCount++;
+        }
+        if (!ScanPrefs.isSafeBrowsingOn()) {
+            issueCount++;
+        }
+        if (!ScanPrefs.isInstallScanOn()) {
+            issueCount++;
+        }
+        if (!SecurityStatus.isProtected()) {
+            issueCount++;
+        }
+        return issueCount;
+    }
+
+    private static boolean isPackageInstalled(String packageName) {
+        if (AppInfoCache.loadLatch.getCount() == 0L) {
+            return ((AbstractMap) AppInfoCache.installedApps).containsKey(packageName);
+        }
+        for (ApplicationInfo info : AppInfoCache.INSTANCE.getInstalledApplications()) {
+            if (Objects.equals(packageName, info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         TopViewHolder viewHolder = (TopViewHolder) holder;
-        if (!RecentCheckGuard.INSTANCE.isRecentlyChecked()) {
-            viewHolder.braviRoBadge.setVisibility(0);
-        } else {
-            viewHolder.braviRoBadge.setVisibility(8);
-        }
-        if (ScanResultCache.isNotifyDisabled()) {
-            TextView tallaRixBadge = viewHolder.tallaRixBadge;
-            String string2 = this.activity.getString(R.string.main_module_cpu_cooler_badge_text);
-            String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(Random.Default.nextInt(50, 70))}, 1));
-            tallaRixBadge.setText(format);
-            viewHolder.tallaRixBadge.setVisibility(0);
-        } else {
-            viewHolder.tallaRixBadge.setVisibility(8);
-        }
+        setBadgeVisible(viewHolder.braviRoBadge, !RecentCheckGuard.INSTANCE.isRecentlyChecked());
+
+        boolean showCoolerBadge = ScanResultCache.isNotifyDisabled();
+        if (showCoolerBadge) {
+            String template = this.activity.getString(R.string.main_module_cpu_cooler_badge_text);
+            viewHolder.tallaRixBadge.setText(String.format(template, coolerBadgeValue));
+        }
+        setBadgeVisible(viewHolder.tallaRixBadge, showCoolerBadge);
+
         boolean lowBattery = MonitorClient.INSTANCE.getBatteryLevel() < DataQueryHelper.queryInt(0, Strings.decode(""), Strings.decode(""),
                 Strings.decode(""), Strings.decode(""));
-        if (BatterySaverCooldown.isCooldownExpired() && lowBattery) {
-            viewHolder.batterySaverBadge.setVisibility(0);
-        } else {
-            viewHolder.batterySaverBadge.setVisibility(8);
-        }
-        int i2;
-        if (ScanPrefs.isScanDue()) {
-            // 统计未开启的防护项
-            int issueCount = !ScanPrefs.isRealTimeProtectionOn() ? 1 : 0;
-            if (!ScanPrefs.isSafeBrowsingOn()) {
-                issueCount++;
-            }
-            if (!ScanPrefs.isInstallScanOn()) {
-                issueCount++;
-            }
-            if (!SecurityStatus.isProtected()) {
-                issueCount++;
-            }
-            if (issueCount != 0) {
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-        } else {
-            i2 = 0;
-        }
-        if (i2 != 0) {
-            TextView securityBadge = viewHolder.securityBadge;
-            String string3 = this.activity.getString(R.string.main_module_security_badge_text);
-            Object[] objArr = new Object[1];
-            int issueCount = !ScanPrefs.isRealTimeProtectionOn() ? 1 : 0;
-            if (!ScanPrefs.isSafeBrowsingOn()) {
-                issueCount++;
-            }
-            if (!ScanPrefs.isInstallScanOn()) {
-                issueCount++;
-            }
-            if (!SecurityStatus.isProtected()) {
-                issueCount++;
-            }
-            objArr[0] = issueCount;
-            String format2 = String.format(string3, Arrays.copyOf(objArr, 1));
-            securityBadge.setText(format2);
-            viewHolder.securityBadge.setVisibility(0);
-        } else {
-            viewHolder.securityBadge.setVisibility(8);
-        }
-        AppInfoCache appInfoCache = AppInfoCache.INSTANCE;
-        HashSet<String> set = new HashSet<>();
-        if (AppInfoCache.loadLatch.getCount() == 0L) {
-            set.addAll(((AbstractMap) AppInfoCache.installedApps).keySet());
-        } else {
-            for (ApplicationInfo info : appInfoCache.getInstalledApplications()) {
-                set.add(info.packageName);
-            }
-        }
-        ViewGroup moduleLayout;
-        View.OnClickListener listener;
-        if (set.contains(Strings.decode(""))) {
+        setBadgeVisible(viewHolder.batterySaverBadge, BatterySaverCooldown.isCooldownExpired() && lowBattery);
+
+        // 只统计一次，保证角标是否显示与文案中的数字一致
+        int issueCount = ScanPrefs.isScanDue() ? countSecurityIssues() : 0;
+        if (issueCount > 0) {
+            String template = this.activity.getString(R.string.main_module_security_badge_text);
+            viewHolder.securityBadge.setText(String.format(template, issueCount));
+        }
+        setBadgeVisible(viewHolder.securityBadge, issueCount > 0);
+
+        if (isPackageInstalled(Strings.decode(""))) {
             viewHolder.moduleText.setText(this.activity.getString(R.string.main_header_module_wx_clean));
             viewHolder.moduleImage.setImageResource(R.drawable.svg_module_wechat_clean);
-            moduleLayout = viewHolder.moduleLayout;
-            listener = view -> openWechatClean(this, view);
+            viewHolder.moduleLayout.setOnClickListener(view -> openWechatClean(this, view));
         } else {
             viewHolder.moduleText.setText(this.activity.getString(R.string.main_header_module_app_manager));
             viewHolder.moduleImage.setImageResource(R.drawable.svg_module_app_manager);
-            moduleLayout = viewHolder.moduleLayout;
-            listener = view -> openAppManager(this, view);
-        }
-        moduleLayout.setOnClickListener(listener);
+            viewHolder.moduleLayout.setOnClickListener(view -> openAppManager(this, view));
+        }
     }
 
     @Override
@@ -186,14 +176,11 @@
         public final TextView moduleText;
 
         public static final void openAntiVirus(MainTopItem item, View view) {
-            Activity activity = item.activity;
-            activity.startActivity(new Intent(activity, AntiVirusScanActivity.class).addFlags(603979776));
+            startModule(item.activity, AntiVirusScanActivity.class);
         }
 
         public static final void openSpaceClean(MainTopItem item, View view) {
-            Activity activity = item.activity;
-            Intent intent = new Intent(activity, SpaceCleanActivity.class).addFlags(603979776);
-            activity.startActivity(intent);
+            startModule(item.activity, SpaceCleanActivity.class);
         }
 
         public static final void openBraviRo(MainTopItem item, View view) {
@@ -204,8 +191,7 @@
                 resultPage.checked = true;
                 DonePageLauncher.launch(activity, resultPage);
             } else {
-                Intent intent = new Intent(activity, BraviRoEmitActivity.class).addFlags(603979776);
-                activity.startActivity(intent);
+                startModule(activity, BraviRoEmitActivity.class);
                 activity.overridePendingTransition(0, 0);
             }
         }
@@ -217,7 +203,7 @@
         public static final void openBatterySaver(MainTopItem item, View view) {
             Activity activity = item.activity;
             if (BatterySaverCooldown.isCooldownExpired()) {
-                activity.startActivity(new Intent(activity, BatterySaverScanActivity.class).addFlags(603979776));
+                startModule(activity, BatterySaverScanActivity.class);
             } else {
                 DonePageUtils.DoneParam param = new DonePageUtils.DoneParam();
                 String title = activity.getString(R.string.battery_saver_title);
